The live station status screen only fills itself when it is opened from the menu with a status already in the intent. In every other flow, including a missing flow code, it opens empty and the user has to press refresh first. The content is also not kept when the activity is recreated, for example on rotation. A refreshed status gives way to the stale one from the intent, or to an empty screen, and a fetch that is still running is dropped. The screen should show the latest status however it is opened, and keep it across recreation.

Today onCreate reads three things from the intent: the flow code, the TrainFormItem and an optional LiveTrainStatus. It then calls loadUI, which posts the view setup to the UI thread. Inside that runnable only `AppConstants.FLOW_LIVE_TRAIN_STATUS_FROM_MENU == mScreenCurentFlow` leads to populateContent. The next branch, `6 == mScreenCurentFlow`, is empty, and every other value falls through as well. The comment above the flow read says this plainly: a missing extra defaults to 0, populateContent is skipped, and nothing is filled until a refresh. The screen is started from the live train status form, so a form item is probably all such a launch needs. The user still lands on an empty header and list and has to find the reset view before seeing anything.

The second gap is recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Take the from-menu flow. The user refreshes, FetchLoadTask succeeds, and populateContent shows the new status. Then the device rotates. The new instance reads the intent again and shows the original status, which is now older than what was on screen. In a non-menu flow the same rotation leaves the screen empty again. A rotation during a refresh is worse. onDestroy dismisses the loading dialog and cancels the task, and because a cancelled AsyncTask skips onPostExecute, the result is simply lost.

For the first gap, I keep the from-menu branch exactly as it is and turn the empty flow-6 branch into a general fallback. If the flow is anything else and mTrainFormItem is not null, startLoadTask runs right away. The runnable is already on the UI thread, which AsyncTask execution needs. startLoadTask already covers being offline: it shows the no-internet dialog and starts nothing. FetchLoadTask already covers the outcomes through onPostExecute, with the error texts and populateContent on success. I guard on mTrainFormItem rather than fetching blindly, because doInBackground would throw on a null form item and the user would get a fetch-failed dialog for something they never asked for. With no form item, the screen stays as it is today.

I considered showing a status passed in the intent in every flow, not only from the menu. I decided against it. The from-menu gate is deliberate in the existing comment, and I cannot be sure what other flows put in that extra. Fetching for the form item is the behaviour that matches what refresh already does in those flows.

For recreation, the main question is what to save. mLiveTrainStatus is the wrong thing to save. doInBackground assigns it directly, so after a failed refresh it may be null, or it may hold a response whose isResponseOk is false and which only fed an error dialog. Saving that would bring back a status that was never on screen. So I keep a separate field, mShownLiveTrainStatus. populateContent sets it to the status it displays and clears it in the branch that hides the list. The reset handler also clears it next to `list_view.setVisibility(View.GONE)`, because from that moment nothing is displayed. This field is exactly the screen's visible state.

onSaveInstanceState puts mShownLiveTrainStatus under a private key, even when it is null. It also saves whether a fetch is in flight. The test for that is mLoadTask being non-null with a status other than AsyncTask.Status.FINISHED. mLoadTask is never cleared after completion, but its status moves to FINISHED once onPostExecute or onCancelled has run, so that check is enough. onSaveInstanceState runs before onDestroy, so the task has not been cancelled yet at that point.

restoreState runs from onCreate after the intent is read and only when savedInstanceState is not null. It marks the instance as restored and copies the saved status into mLiveTrainStatus. It also reads the pending flag. The saved status replaces the intent's even when it is null, because a saved null means the list was hidden when the previous instance went away. Falling back to the intent there would undo a hide that the user caused by pressing refresh.

loadUI then checks the restored case first. If a fetch was pending, it hides the list the same way the reset handler does and calls startLoadTask again, so the user gets a fresh loading dialog and the result. Otherwise it calls populateContent. That already handles both cases: it shows a non-null status and hides the list for null. It also records the shown status again, so a second rotation keeps it. Only when nothing was restored do the flow-based branches apply.

An example in the default flow: flow extra missing (0), a form item for some train and date, no status extra. Today the header text views keep their layout defaults, the list is not populated, and no request is made. With the change, the loading dialog appears at once, getLiveTrainStatus and getUpdatedLiveTrainStatusWithLatLng run, and an ok response fills total_trains_value_textview and the list. A 204 with an error text shows that text instead.

A second example in the from-menu flow: status A comes in the intent and a refresh returns ok status B. Rotating today shows A again. With the change, mShownLiveTrainStatus is B at save time, restoreState sets mLiveTrainStatus to B, and populateContent shows B. If the refresh had failed instead, the list was hidden and mShownLiveTrainStatus was null, so the recreated screen stays hidden. Today it would show A again, which contradicts the existing remark in onPostExecute that a failed fetch does not bring the old status back.

A side effect I accept: after a restore, mLiveTrainStatus is the shown status rather than whatever error object the failed fetch left behind. So the route screen opened from route_textview gets a displayable status or null. It can no longer get an error response. That is more sensible than today, and it only happens after recreation.

One edge remains. populateContent reaches the UI thread through a thread and a posted runnable, so mShownLiveTrainStatus is set slightly after onCreate. A save that lands in that window would record null for a from-menu screen. onSaveInstanceState comes only when the activity is being stopped, long after two posted runnables have run, so I do not add machinery for it. Saving requires LiveTrainStatus to be Serializable. That is probably already true, since it arrives through getSerializableExtra.

Other places need to change to stay honest. The header comment now has to describe the fetch on open and the restore path. The comment above the flow read is false once flow 0 fetches. The reset handler's comment should explain why nothing counts as shown during a reload. The loadUI comment moves onto the from-menu branch. For a caller that starts this screen in a non-menu flow with a form item, the visible difference is that the fetch and its dialog start on open.

A test should pin several things with a Robolectric-style activity controller. In the default flow with a form item, opening the screen starts a FetchLoadTask. Without a form item, no task starts. In the from-menu flow, a successful refresh followed by recreate shows the refreshed train number in station_name_value_textview, not the intent's. A recreate after a failed refresh leaves the list GONE. A recreate while the task is running starts a new task in the new instance and leaves no orphaned loading dialog.

@@ -2,8 +2,11 @@
  * Shows a train's live status for a station, using data passed in the launching intent, with a
  * banner ad, an interstitial on back and a refresh that refetches over the network. onCreate reads
  * the flow code, form item and any already fetched status, then posts view setup to the UI thread.
- * In the from-menu flow the passed status fills the header and list at once. Refresh runs
- * FetchLoadTask, whose good result goes through the same populateContent path.
+ * In the from-menu flow the passed status fills the header and list at once. In any other flow
+ * the screen fetches the status for the passed form item as soon as it opens. Refresh runs
+ * FetchLoadTask, whose good result goes through the same populateContent path. When the activity
+ * is recreated, the status last shown and any unfinished fetch are carried over from the saved
+ * instance state instead of the intent.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -34,10 +37,18 @@
 
 public class LiveStationStatusActivity extends Activity {
 
+	private static final String STATE_SHOWN_LIVE_TRAIN_STATUS = "state_shown_live_train_status";
+	private static final String STATE_LOAD_PENDING = "state_load_pending";
+
 	private Context mContext;
 	private int mScreenCurentFlow;
 	private TrainFormItem mTrainFormItem;
 	private LiveTrainStatus mLiveTrainStatus;
+	// The status currently filling the header and list, or null while nothing is shown. Unlike
+	// mLiveTrainStatus it is never overwritten by a failed fetch, so it is what gets saved.
+	private LiveTrainStatus mShownLiveTrainStatus;
+	private boolean mRestoredFromState;
+	private boolean mLoadPendingAfterRestore;
 
 	private TextView station_code_value_textview;
 	private TextView station_name_value_textview;
@@ -55,11 +66,14 @@
 		setContentView(R.layout.live_train_status_list_layout);
 		mContext = this;
 		if (getIntent() != null) {
-			// A missing flow extra defaults to 0, which skips populateContent, so nothing is
-			// filled until a refresh.
+			// A missing flow extra defaults to 0, which is not the from-menu flow, so the screen
+			// fetches the status itself when a form item was passed and stays empty otherwise.
 			mScreenCurentFlow = getIntent().getIntExtra("trains_list_screen_flow", 0);
 			mTrainFormItem = (TrainFormItem) getIntent().getSerializableExtra("train_form_item");
 			mLiveTrainStatus = (LiveTrainStatus) getIntent().getSerializableExtra("live_train_status");
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			loadUI();
 		} else {
 			finish();
@@ -77,12 +91,24 @@
 						initView();
 						initBannerAds();
 						initInteristitialAds3();
-						// Only the from-menu flow fills the screen from the status passed in the
-						// intent.
-						if (AppConstants.FLOW_LIVE_TRAIN_STATUS_FROM_MENU == mScreenCurentFlow) {
+						if (mRestoredFromState) {
+							// A recreated screen shows what the previous instance showed. A fetch
+							// that was still running there was cancelled with it, so it starts
+							// again with the list hidden, as after a refresh press.
+							if (mLoadPendingAfterRestore) {
+								list_view.setVisibility(View.GONE);
+								startLoadTask();
+							} else {
+								populateContent();
+							}
+						} else if (AppConstants.FLOW_LIVE_TRAIN_STATUS_FROM_MENU == mScreenCurentFlow) {
+							// Only the from-menu flow fills the screen from the status passed in
+							// the intent.
 							populateContent();
-						} else if (6 == mScreenCurentFlow) {
-
+						} else if (mTrainFormItem != null) {
+							// Every other flow, including a missing flow code, loads the status
+							// for the passed form item right away instead of waiting for a refresh.
+							startLoadTask();
 						}
 					}
 				});
@@ -163,8 +189,10 @@
 			showIntestial3();
 		} else if (view.getId() == R.id.reset_view) {
 			// The list stays hidden during the reload and becomes visible again only through
-			// populateContent after a good response.
+			// populateContent after a good response. Nothing counts as shown meanwhile, so a
+			// recreation during or after a failed reload does not bring the old status back.
 			list_view.setVisibility(View.GONE);
+			mShownLiveTrainStatus = null;
 			startLoadTask();
 		} else if (view.getId() == R.id.info_view) {
 			AppUtils.showAlertDialog(mContext, getString(R.string.how_to_use_info), getString(R.string.live_train_status_station_info));
@@ -226,6 +254,7 @@
 						@Override
 						public void run() {
 							if (mLiveTrainStatus != null) {
+								mShownLiveTrainStatus = mLiveTrainStatus;
 								setTrainsInfoValue(mLiveTrainStatus);
 								// The adapter is created and attached on the first fill; later
 								// refreshes only hand it the new route list.
@@ -236,6 +265,7 @@
 								mLiveStationStatusAdapter.setList(mLiveTrainStatus.getRouteList());
 								list_view.setVisibility(View.VISIBLE);
 							} else {
+								mShownLiveTrainStatus = null;
 								list_view.setVisibility(View.GONE);
 							}
 
@@ -254,6 +284,25 @@
 		total_trains_value_textview.setText(item.getPosition());
 		station_code_value_textview.setText(item.getStartdate());
 		station_name_value_textview.setText(item.getTrainNumber());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The saved status replaces the one from the intent even when it is null, because null
+		// means the list was hidden when the previous instance went away.
+		mRestoredFromState = true;
+		mLiveTrainStatus = (LiveTrainStatus) savedInstanceState.getSerializable(STATE_SHOWN_LIVE_TRAIN_STATUS);
+		mLoadPendingAfterRestore = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status on screen is saved; a failed fetch may have left mLiveTrainStatus null
+		// or holding an error response that was never shown.
+		outState.putSerializable(STATE_SHOWN_LIVE_TRAIN_STATUS, mShownLiveTrainStatus);
+		// A task that has not reached FINISHED is cancelled by onDestroy, so its fetch has to run
+		// again in the next instance.
+		outState.putBoolean(STATE_LOAD_PENDING, mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	@Override
